The forecast chart draws the low-temperature curve and the high-temperature curve in the same hard-coded white, and both sets of degree labels are white too. On a busy or light background, and wherever the two curves cross or run close, there is no way to tell which line is which. I would like to give the low series and the high series their own colours, each applying to both that series' curve and its labels. The chart should still look exactly as it does today unless a caller picks other colours.

Right now the view has no notion of per-series appearance. drawCurve sets curvePaint to Color.WHITE right after its early return for fewer than two points, and drawLabels builds its own Paint and also sets it to Color.WHITE before choosing between the high branch (mode 1) and the low branch (mode 0). So whatever the data, both curves and both rows of labels come out white, and a caller has no hook to change that.

What I want is two colours, one for the low series and one for the high series, each used for its curve and its labels. Tying label colour to curve colour keeps the key simple for the user: a label always matches the line it belongs to. Splitting curve colour and label colour into four settings would add options nobody has asked for, so I keep it at two.

The colours live in two int fields, lowColor and highColor, with field initialisers of Color.WHITE. Putting the default on the field rather than in init matters here. The two-argument constructor calls init a second time after the three-argument one already ran it. A default inside init would be harmless, but the field initialiser is the plainest place to make clear what the default is.

Callers reach the colours through setLowCurveColor and setHighCurveColor, plus matching getters. Each setter stores the packed ARGB int and calls invalidate. It does not call computePositions, because a colour change moves nothing, and refresh stays the way to push new data or sizes through. The getters are there mainly so a test can check the defaults and the effect of a setter without rendering anything.

In drawCurve, the colour becomes a parameter: drawCurve(Canvas canvas, int color), with curvePaint.setColor(color) in place of the white. I considered letting drawCurve read a field chosen by some "current series" flag, much as points is a shared scratch list. That would add one more piece of hidden state that onDraw has to keep in step. onDraw already knows which series it just loaded into points, so it passes lowColor after filling the low points and highColor after filling the high points.

There is a trap that the colours expose. onDraw calls curvePath.reset() once, at the top, and drawCurve only appends to curvePath with moveTo and lineTo before calling canvas.drawPath. With four entries, the first drawCurve builds one moveTo and 90 lineTo calls and strokes the low curve. The second drawCurve appends a second moveTo and another 90 lineTo calls to the same path, so its drawPath strokes both curves. Today that is invisible, because the low curve is just painted white over white. With separate colours, the low curve would be repainted in the high colour and the choice of low colour would be lost.

So drawCurve has to reset curvePath itself, just before the moveTo that starts the series. After that, each drawPath holds exactly one series: one moveTo and 90 lineTo calls for four points, or 30 per segment in general. The reset at the top of onDraw then becomes redundant, but it is harmless and I leave it. The javadoc of drawCurve already says the path starts at the first segment at u = 0, which now holds for every call. I extend it to say that the path is reset and stroked in the given colour.

drawLabels keeps its mode parameter and picks the colour from it: pt.setColor(mode == 1 ? highColor : lowColor). Any mode other than 0 or 1 still draws nothing, because the loops sit inside the mode branches. The ternary falling through to lowColor for such a mode has no visible effect. Its javadoc gets a sentence saying which colour each mode uses. The class comment at the top says the view "Draws two smooth white curves". That stops being true once colours are configurable, so I reword it to say each series has its own colour, defaulting to white, and name the two setters.

Here is one example. Take three days with lows 10, 12, 11 and highs 20, 24, 22, and suppose a caller sets the low colour to 0xFF4FC3F7 and the high colour to 0xFFFFB74D. Under the present lines, nothing can be set and everything is white. Even if a colour were threaded into drawCurve without the reset, the second stroke would redraw the low line in orange, leaving both lines orange. Under the new lines, the first drawPath strokes only the low curve, light blue, with 60 lineTo calls for its two segments. The second drawPath strokes only the high curve, orange. The "10°", "12°", "11°" labels are light blue and the "20°", "24°", "22°" labels are orange.

A second example is a caller that sets nothing, which is every caller today. HomeActivity looks the view up, calls setForecastDataList with the days and then refresh. The test constructs the view and calls setForecastDataList. Both colours are Color.WHITE, so drawCurve sets the paint to white as before and drawLabels sets the text paint to white as before. The only behavioural difference is that the high drawPath no longer re-strokes the low curve. That changes nothing on screen, because the low curve was already white there. Positions, label offsets and the measure logic are untouched.

For edge cases: with one entry, drawCurve still returns before touching the paint or the path, so the colour parameter is simply unused and the labels are still drawn in their series colours. With count at 0, onDraw returns before either drawCurve or drawLabels runs, so the colours are irrelevant. Setting a colour before any data arrives only stores the int and invalidates. A colour with partial alpha works as expected now, because each curve is stroked once. Before the reset fix, the low curve would have been stroked twice and come out more opaque than its colour.

I keep the spline code, computePositions and onMeasure out of this. computePositions has its own oddities in how it searches for the highest temperature, but that has nothing to do with colour, and altering the vertical scale would change where existing charts draw. The new methods are public and additive, no existing signature that other code can call changes, and drawCurve is private, so changing its parameter list is safe.

A test should pin down that a freshly constructed view reports Color.WHITE from both getters, and that setting the low colour leaves the high colour at white and vice versa. If the test setup can render onto a Canvas with a bitmap, it is also worth checking that the pixels along the low curve take the low colour when the two colours differ. That check is what would catch the shared-path problem coming back.

@@ -1,6 +1,8 @@
 /*
- * Draws two smooth white curves across the view, one through each day's low temperature and one
- * through each day's high, with a degree label at every point. setForecastDataList parses the
+ * Draws two smooth curves across the view, one through each day's low temperature and one
+ * through each day's high, with a degree label at every point. Each series has its own colour,
+ * used for both its curve and its labels; both default to white and can be changed with
+ * setLowCurveColor and setHighCurveColor. setForecastDataList parses the
  * temperatures into int arrays, and computePositions turns them into pixel coordinates from the
  * measured width and height. onMeasure runs computePositions again, so the positions follow the
  * view size. onDraw copies one series at a time into the shared points list, and drawCurve fits a
@@ -55,6 +57,14 @@
 	private float textSize;
 	private Context context;
 	private float strokeWidth;
+	/**
+	 * Colour of the low series, used for its curve and its labels. Defaults to white.
+	 */
+	private int lowColor = Color.WHITE;
+	/**
+	 * Colour of the high series, used for its curve and its labels. Defaults to white.
+	 */
+	private int highColor = Color.WHITE;
 	
     Paint curvePaint;
     Path curvePath;
@@ -152,6 +162,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the low-temperature curve and of its labels, as a packed ARGB int such
+	 * as Color.WHITE, and schedules a redraw. The positions are not recomputed, since only the
+	 * appearance changes.
+	 */
+	public void setLowCurveColor(int color) {
+		lowColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used for the low-temperature curve and its labels.
+	 */
+	public int getLowCurveColor() {
+		return lowColor;
+	}
+
+	/**
+	 * Sets the colour of the high-temperature curve and of its labels, as a packed ARGB int such
+	 * as Color.WHITE, and schedules a redraw. The positions are not recomputed, since only the
+	 * appearance changes.
+	 */
+	public void setHighCurveColor(int color) {
+		highColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used for the high-temperature curve and its labels.
+	 */
+	public int getHighCurveColor() {
+		return highColor;
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,14 +215,14 @@
         for (i = 0; i < count; i++) {
 			points.add(new Point(xCoords[i], lowYs[i]));
 		}
-        drawCurve(canvas);
+        drawCurve(canvas, lowColor);
         
         // Cleared so that the high curve is not fitted through the low points too.
         points.clear();
         for (i = 0; i < count; i++) {
 			points.add(new Point(xCoords[i], highYs[i]));
 		}
-        drawCurve(canvas);
+        drawCurve(canvas, highColor);
         points.clear();
         
         // Mode 1 puts high labels above their points; mode 0 puts low labels below theirs.
@@ -189,15 +233,16 @@
 	/**
 	 * Fits separate splines to the x and y coordinates, both indexed by point order, then
 	 * approximates each segment with 30 straight pieces at u = 1/30, 2/30, …, 1. The path starts
-	 * at the first segment at u = 0, so four points give one moveTo and 90 lineTo calls.
-	 */
-	private void drawCurve(Canvas canvas) {
+	 * at the first segment at u = 0, so four points give one moveTo and 90 lineTo calls. The path
+	 * is reset first, so each call strokes only the series now in points, in the given colour.
+	 */
+	private void drawCurve(Canvas canvas, int color) {
 		int i;
 		// A single point has no curve through it; its labels are still drawn.
 		if (points.size() < 2)
 			return;
 		
-		curvePaint.setColor(Color.WHITE);
+		curvePaint.setColor(color);
         
         xValues.clear();
         yValues.clear();
@@ -209,6 +254,8 @@
         List xSegs = buildSegments(xValues);
         List ySegs = buildSegments(yValues);
 
+        // Start a fresh path, so a series drawn earlier is not stroked again in this colour.
+        curvePath.reset();
         curvePath.moveTo(((CurveSegment) xSegs.get(0)).evaluate(0), ((CurveSegment) ySegs.get(0)).evaluate(0));
 
         for (i = 0; i < xSegs.size(); i++) {
@@ -226,14 +273,14 @@
 	/**
 	 * Text is centred on each point's x, and the y passed to drawText is the baseline. High labels
 	 * sit labelOffset + gap above the point. Low labels put the baseline labelOffset + textSize
-	 * below it, so the text starts about labelOffset under the point. A mode other than 0 or 1
-	 * draws nothing.
+	 * below it, so the text starts about labelOffset under the point. High labels use the high
+	 * series colour and low labels the low series colour. A mode other than 0 or 1 draws nothing.
 	 */
 	private void drawLabels(Canvas canvas, int mode) {
 		Paint pt = new Paint();
 		pt.setAntiAlias(true);
 		pt.setTextSize(textSize);
-		pt.setColor(Color.WHITE); 
+		pt.setColor(mode == 1 ? highColor : lowColor);
 		
 		pt.setTextAlign(Align.CENTER);
 
